The scroll-driven animation step stops the animation as soon as more than half a unit of a frame's movement goes unconsumed by the scroller. That threshold is fixed. A scroller that rounds to whole units, or one that works in larger units, regularly leaves more than half a unit behind without having reached any limit. Such a fling is cut off early and callers cannot prevent it. Callers need a way to set how much unconsumed movement still counts as normal for that step. Existing callers must keep today's half-unit behaviour.

In kind 4 the invoke method takes the distance the running animation moved since the last frame and passes it to `mapper.scrollBy`. It records the last position and the velocity, and then compares `Math.abs(delta - snapped)` against the literal `0.5f`. Anything above that is read as "the scroller hit a limit", and the animation is stopped through `runningState` and `cancelAction`. The comment beside the check gives the examples: delta 10 with snapped 4 stops, and snapped 9.7 continues.

The weak spot is that half a unit is hard-wired. A scroller that consumes only whole units might take 9 of a 9.8 delta even though it is nowhere near its bound. That leaves 0.8, which is above 0.5, so the fling ends on that frame. The same happens with a delta of 10 and snapped 9.2: the remainder of roughly 0.8 stops the animation today. With a tolerance of 1.0 it is under the bound and the fling keeps going. Nothing a caller passes can change this, because the threshold is not one of the captured objects.

My plan is a per-instance tolerance held in a new final float field. The check reads `this.stopTolerance` instead of the literal. Every existing construction path sets the field to the same half unit it uses today, taken from a private constant. That covers the general constructor that takes a kind and the dedicated kind 3 constructor. Only kind 4 reads the field, so the other branches behave exactly as before. The existing call that builds kind 0 with a header, body, footer, insets and kind 0 compiles and runs unchanged.

I considered smuggling the tolerance into one of the four Object slots, for example by wrapping it with the sink. The kind 4 branch already casts `fourth` to `ScrollSink`, so that would mean changing what callers put there, which is exactly the ordering hazard the class comment warns about. A separate field keeps the slot contract intact. A new constructor is the only way to supply a non-default value, because the fields are final.

Overload resolution is the trap with that constructor. If it took the four typed values followed by a float, an existing call that passes a `Ref.FloatRef`, `Scroller`, `Ref.FloatRef`, `ScrollSink` and the int 4 would match both constructors in the strict phase. Int widens to float, and neither constructor would be more specific, because the typed parameters favour the new one while int versus float favours the old. That call would stop compiling. Putting the float first avoids this. No current caller passes a primitive in first position, so only the general constructor applies to them. The new one fixes the kind at 4 and places the arguments in the slots that case reads, the same way the kind 3 constructor does.

For edge cases, a negative tolerance would stop every frame, even one with no remainder. A NaN tolerance would make the comparison always false, so a real limit would never stop the fling. The constructor therefore rejects anything that is not `>= 0.0f`, and that one condition also catches NaN. Infinity is allowed and deliberately means "never stop on unconsumed movement". A zero tolerance stops on any nonzero remainder, which is a legitimate strict mode. A null sink still fails at `sink.getClass()` during invoke, as it does now.

The comment above the comparison currently says "more than half a unit". It has to describe the tolerance and note that half a unit is the default. The field itself needs a short doc saying that only kind 4 reads it. The file's header comment still accurately describes the second constructor, so it can stay.

Tests should pin down four things. First, a general-constructor kind 4 instance still stops with delta 10 and snapped 4, and still continues with snapped 9.7. Second, an instance built with tolerance 1.0 continues with delta 10 and snapped 9.2, while a default instance stops on that input. Third, the new constructor yields kind 4 with the arguments in first to fourth order. Fourth, a negative or NaN tolerance throws IllegalArgumentException.

@@ -65,6 +65,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest part of a frame's scroll delta, in units, that kind 4 lets the scroller leave
+     * unconsumed before it stops the animation. Only kind 4 reads it; every constructor except
+     * the kind 4 one with an explicit tolerance sets the default of half a unit.
+     */
+    public final float stopTolerance;
+
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5f;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -72,6 +80,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     @Override
@@ -238,10 +247,11 @@
                 // cut short, so the caller can resume from them.
                 state.element = ((Number) event.valueState.getValue()).floatValue();
                 target.element = ((Number) event.converter.convert.invoke(event.velocity)).floatValue();
-                // More than half a unit left unconsumed means the scroller hit a limit, so the
-                // animation is stopped. Example: delta 10 and snapped 4 leave 6, which stops it;
-                // snapped 9.7 leaves 0.3 and it continues.
-                if (Math.abs(delta - snapped) > 0.5f) {
+                // More than the stop tolerance left unconsumed means the scroller hit a limit, so
+                // the animation is stopped. With the default of half a unit, delta 10 and snapped
+                // 4 leave 6, which stops it; snapped 9.7 leaves 0.3 and it continues. A tolerance
+                // of 1.0 lets a scroller that rounds to whole units drop up to one unit per frame.
+                if (Math.abs(delta - snapped) > this.stopTolerance) {
                     event.runningState.setValue(false);
                     event.cancelAction.invoke();
                 }
@@ -294,5 +304,26 @@
         this.first = track;
         this.second = scale;
         this.third = scope;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
+    }
+
+    /**
+     * Builds kind 4 with the arguments placed in the slots that case reads, the last position as
+     * first, the scroller as second, the velocity as third and the sink as fourth, and with a stop
+     * tolerance other than the default half unit. The tolerance comes first so this constructor
+     * never competes with the general one for an existing call.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public ActionLambda(float tolerance, Ref.FloatRef lastValue, Scroller mapper, Ref.FloatRef velocity, ScrollSink sink) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.kind = 4;
+        this.first = lastValue;
+        this.second = mapper;
+        this.third = velocity;
+        this.fourth = sink;
+        this.stopTolerance = tolerance;
     }
 }
